The current-beneficiary payload can only be filled by Gson from JSON. Its three fields are private and there is no way to give them values in code. Anything that wants an instance with a particular is_self flag or particular blocks has to write a JSON string and parse it. That is awkward for tests of the beneficiary mapping, and for any place that needs to build a fallback payload. The class should also be constructible and changeable directly, for each of its three values. How Gson reads it, and how equality, hashing and printing behave, must stay exactly as they are.

The class holds three private fields: the boxed isSelf flag, a BeneficiaryInfo block and a BeneficiaryMarketInfo block. Each field is bound by a SerializedName annotation and starts as null. The only public surface is one getter per field, plus equals, hashCode and toString. Nothing in the class writes to a field, so the only way a non-null value gets in is Gson's reflection during parsing. The class declares no constructor, so Java supplies the implicit no-argument one, and Gson can use that.

This is a gap in what the class does. The mapping code downstream branches on whether getIsSelf equals Boolean.TRUE and then reads the BeneficiaryInfo and BeneficiaryMarketInfo blocks many times. To exercise each of those branches with a chosen combination of values, one has to write JSON with is_self, beneficiary_info and market_info keys and run it through the parser. That ties any such test to the wire format, when it only cares about the object.

I see two shapes that the code itself suggests. The fields are independent and each has a getter, so a matching setter per field fits naturally. The payload is also small and fixed, so a constructor taking all three in declaration order is the most direct way to build one in a single expression. I want both, and both are simple. The setters let a test start from a parsed or default instance and flip one value. The constructor builds a complete instance without a chain of calls.

Adding a three-argument constructor removes the implicit no-argument one. Gson prefers a no-argument constructor when one exists, and other code may well create an empty instance. So I declare an explicit empty constructor next to the full one. That keeps new CoinAddressBeneficiaryCurrentResponseData() valid and leaves parsing as it is today. The field initializers still run first in both constructors, so the full constructor simply overwrites the three nulls with its arguments. I name the setters setBeneficiaryInfo, setIsSelf and setMarketInfo, so they pair with the getters, and I keep the file's habit of writing this. in front of every field.

Any argument may be null. That matches what a missing JSON key produces, so I do no checking and no conversion. A null isSelf passed in code must behave like an absent is_self: getIsSelf returns null, and equals matches it only against another null. The comment on the isSelf field says it is null when is_self is missing. That stays true, but it is now incomplete, so I extend it to cover null being passed in as well. The header comment says each field is exposed through a getter, which will no longer tell the whole story, so I rewrite it to mention the setters and the constructor.

Equality, hashing and printing read the fields directly and need no change. An instance built in code is therefore indistinguishable from one parsed from the same values. Take new CoinAddressBeneficiaryCurrentResponseData(Boolean.FALSE, null, null). Its hashCode is 1695204, exactly as the existing comment works out: 527 + 1237 = 1764, times 31 is 54684, times 31 is 1695204. It also equals an instance parsed from JSON with is_self set to false and no blocks. If setIsSelf(Boolean.TRUE) is then called on it, Boolean.TRUE hashes to 1231. That gives 527 + 1231 = 1758, then 54498, then 1689438. It no longer equals the parsed false instance, and toString prints "isSelf: true". Today none of this can happen without going through JSON.

Nothing the callers do today changes. The getters keep their names and return types. The list type token still names the same class. The response wrapper still calls equals and hashCode on this object, and both still read the same three fields. No serialized name changes, so the JSON format the server sends and any stored data stay as they are.

A test should pin a few things down. The full constructor must produce an object equal to, and with the same hashCode as, one parsed from the matching JSON. The no-argument constructor must still give all three getters returning null. Each setter must change only its own field, which can be checked through the getters and through a drop in equality against an unchanged copy. Passing null to setIsSelf after a value was set must make getIsSelf return null again.

@@ -1,8 +1,9 @@
 /*
  * Payload of the current beneficiary lookup: an is_self flag plus a BeneficiaryInfo and a
- * BeneficiaryMarketInfo block, each bound by Gson and exposed through a getter. Equality, hashing
- * and printing combine the three fields and pass the two nested blocks to their own equals,
- * hashCode and toString.
+ * BeneficiaryMarketInfo block, each bound by Gson and exposed through a getter and a setter. The
+ * three can also be given at once through a constructor, so a payload can be built in code as
+ * well as read from JSON. Equality, hashing and printing combine the three fields and pass the two
+ * nested blocks to their own equals, hashCode and toString.
  */
 package com.zalvenex.api.app.model;
 
@@ -10,7 +11,8 @@
 
 public class CoinAddressBeneficiaryCurrentResponseData {
   /**
-   * Boxed, so it is null rather than false when is_self is missing, and getIsSelf can return null.
+   * Boxed, so it is null rather than false when is_self is missing or when null is passed in, and
+   * getIsSelf can return null.
    */
   @SerializedName("is_self")
   private Boolean isSelf = null;
@@ -18,6 +20,19 @@
   private BeneficiaryInfo beneficiaryInfo = null;
   @SerializedName("market_info")
   private BeneficiaryMarketInfo marketInfo = null;
+
+  public CoinAddressBeneficiaryCurrentResponseData() {
+  }
+
+  /**
+   * Fills all three fields at once, for payloads built in code rather than read by Gson. Any
+   * argument may be null, exactly as when the matching JSON key is missing.
+   */
+  public CoinAddressBeneficiaryCurrentResponseData(Boolean isSelf, BeneficiaryInfo beneficiaryInfo, BeneficiaryMarketInfo marketInfo) {
+    this.isSelf = isSelf;
+    this.beneficiaryInfo = beneficiaryInfo;
+    this.marketInfo = marketInfo;
+  }
 
   public BeneficiaryInfo getBeneficiaryInfo() {
     return this.beneficiaryInfo;
@@ -27,6 +42,15 @@
   }
   public BeneficiaryMarketInfo getMarketInfo() {
     return this.marketInfo;
+  }
+  public void setBeneficiaryInfo(BeneficiaryInfo beneficiaryInfo) {
+    this.beneficiaryInfo = beneficiaryInfo;
+  }
+  public void setIsSelf(Boolean isSelf) {
+    this.isSelf = isSelf;
+  }
+  public void setMarketInfo(BeneficiaryMarketInfo marketInfo) {
+    this.marketInfo = marketInfo;
   }
 
   /**
